Several game names and game codes here are just another constant's value with something attached, or an exact copy of it, yet each one writes the whole text out again. The regional 11选5 names, the KuaiLeBa variants, the two overdown codes and the "_dg" codes all do this, so the relationship is invisible and a typo in one copy would go unnoticed. Please have each of these values state its shared part only once. Every constant must keep its name, its exact value and its usability as a compile-time constant, since these strings travel as keys.

These constants are plain literals, and some of them repeat text that another constant already holds. GAMENAME_11XUAN5 is "11选5", and the five regional names after it each spell those characters again behind a region prefix. GAMECODE_KuaiLeBa is followed by two codes that repeat it with "_x5" and "_x10". GAMECODE_JZ_FO and GAMECODE_JZ_OVERDOWN both write out "FootballOverdown". The single-match codes repeat a Sporttrey number and put "_dg" or "_dg2" behind it.

The cause is simply that nothing in the source ties a derived value to its base. The header says these strings are keys between components, caches and the server, so a slip in one copy would compile cleanly and then fail to match somewhere else. Two comments already describe such relationships in words, for the overdown pair and for GAMECODE_JZ_SPF_DG, but a comment enforces nothing. Letting the constant refer to its base makes the compiler keep the two together.

I use ordinary string concatenation of a final constant and a literal, and for the overdown pair a direct reference. The alternative would be a helper method that joins a base and a suffix, but a method call is not a constant expression. Any switch label or annotation argument that uses one of these fields, which probably exists somewhere, would stop compiling. Concatenating constants is folded by the compiler, so the fields remain compile-time constants with the same type and modifiers. I also avoid a separate field for "_dg": two suffixes are in use, and the shared part worth protecting is the game code.

The examples are easy to follow. GAMENAME_SH11XUAN5 is the literal "上海11选5" today; as "上海" + GAMENAME_11XUAN5 it is still "上海11选5". GAMECODE_KuaiLeBa_x10 is "KuaiLeBa_x10" today, and GAMECODE_KuaiLeBa + "_x10" gives the same twelve characters. The region goes in front of the base for the names and the suffix goes behind it for the codes, so neither order can be swapped.

The delicate case is GAMECODE_JZ_SPF_DG. Its name invites building it on GAMECODE_JZ_SPF, but that constant is "Sporttrey320", which would produce "Sporttrey320_dg" and break the key. The present value is "Sporttrey305_dg", and the existing comment says it differs from GAMECODE_JZ_HHTZ only by the suffix, so that is the right base. GAMECODE_JZ_ZJQ_DG is "Sporttrey305_dg2" and needs the same base, not the total goals code its name points to. I spell both facts out in comments, because somebody could otherwise "correct" the reference to match the name and change a value that the server may rely on.

Declaration order matters too. A static field cannot refer by simple name to one declared further down, so for the overdown pair the reference has to run from GAMECODE_JZ_OVERDOWN back to GAMECODE_JZ_FO. The comment on the first of them still holds, since both constants carry the same value. GAMECODE_JZ_DG stays a literal: "Sporttrey_dg" has no number in it, so it does not extend one of the numbered codes.

The header comment needs a small correction. It says that nothing is computed, which reads oddly once some fields are written as expressions. I narrow it to say that nothing is computed at run time and that a few constants are built from another by the compiler. The rest of that sentence, about every field being public static final and the methods returning fixed literals, remains accurate.

A test should compare each affected constant with its full literal, never with the same concatenation, because the latter would pass even with the wrong base. The ones I most want pinned are "Sporttrey305_dg", "Sporttrey305_dg2", "Sporttrey304_dg" and "Sporttrey310_dg", along with "FootballOverdown" for both overdown fields. Using one of them as a case label in that test would also confirm that it is still a constant expression. Callers should notice nothing, as names and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, game and play codes, display names and colour values that other
- * code compares against or passes along. No instance state exists and nothing is computed: every
- * field is a public static final constant, and the three static methods return fixed literals.
+ * code compares against or passes along. No instance state exists and nothing is computed at run
+ * time: every field is a public static final constant, a few of them built from another constant
+ * by the compiler, and the three static methods return fixed literals.
  * Since these values travel as keys between components, caches and the server, changing a string
  * breaks the link with anything that still uses the old value. Different constants do not always
  * hold different values, so matching on a value may not tell which constant it came from.
@@ -98,11 +99,15 @@
 	public static final String GAMENAME_PAI3 = "排列三";
 	public static final String GAMENAME_PAI5 = "排列五";
 	public static final String GAMENAME_11XUAN5 = "11选5";
-	public static final String GAMENAME_SH11XUAN5 = "上海11选5";
-	public static final String GAMENAME_JX11XUAN5 = "江西11选5";
-	public static final String GAMENAME_SD11XUAN5 = "山东11选5";
-	public static final String GAMENAME_XJ11XUAN5 = "新疆11选5";
-	public static final String GAMENAME_GD11XUAN5 = "广东11选5";
+	/**
+	 * Each regional name is a region prefix followed by GAMENAME_11XUAN5, so a change to that
+	 * name reaches all five of them.
+	 */
+	public static final String GAMENAME_SH11XUAN5 = "上海" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_JX11XUAN5 = "江西" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_SD11XUAN5 = "山东" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_XJ11XUAN5 = "新疆" + GAMENAME_11XUAN5;
+	public static final String GAMENAME_GD11XUAN5 = "广东" + GAMENAME_11XUAN5;
 	public static final String GAMENAME_SSQ = "双色球";
 	public static final String GAMENAME_DLT = "大乐透";
 	public static final String GAMENAME_QIXINGCAI = "七星彩";
@@ -137,8 +142,11 @@
 	public static final String GAMECODE_JSKUAI3 = "k3";
 	public static final String GAMECODE_QILECAI = "307";
 	public static final String GAMECODE_KuaiLeBa = "KuaiLeBa";
-	public static final String GAMECODE_KuaiLeBa_x5 = "KuaiLeBa_x5";
-	public static final String GAMECODE_KuaiLeBa_x10 = "KuaiLeBa_x10";
+	/**
+	 * The x5 and x10 codes are GAMECODE_KuaiLeBa with a suffix, so all three share one stem.
+	 */
+	public static final String GAMECODE_KuaiLeBa_x5 = GAMECODE_KuaiLeBa + "_x5";
+	public static final String GAMECODE_KuaiLeBa_x10 = GAMECODE_KuaiLeBa + "_x10";
 	public static final String GAMECODE_KLPK3 = "poker3";
 	public static final String GAMECODE_CQSHISHICAI = "018";
 	public static final String GAMECODE_JXSHISHICAI = "006";
@@ -173,7 +181,7 @@
 	 * both constants.
 	 */
 	public static final String GAMECODE_JZ_FO = "FootballOverdown"; // 足彩overdown
-	public static final String GAMECODE_JZ_OVERDOWN = "FootballOverdown"; // 足彩overdown
+	public static final String GAMECODE_JZ_OVERDOWN = GAMECODE_JZ_FO; // 足彩overdown
 	public static final String GAMECODE_JZ_SPF = "Sporttrey320"; // 足彩胜平负
 	public static final String GAMECODE_JZ_YCZS = "SporttreyYichangzhisheng"; // 异常走势
 	public static final String GAMECODE_JZ_FA = "FootballAsian"; // 足彩亚盘
@@ -182,15 +190,19 @@
 	public static final String GAMECODE_JL_SFC = "Sporttrey308"; // 篮球胜分差
 	public static final String GAMECODE_JL_DXF = "Sporttrey309"; // 篮球大小分
 	public static final String GAMECODE_JL_HHTZ = "Sporttrey310"; // 篮球混合投注
-	public static final String GAMECODE_JL_HHTZ_DG = "Sporttrey310_dg"; // 篮球混合投注--单关
+	public static final String GAMECODE_JL_HHTZ_DG = GAMECODE_JL_HHTZ + "_dg"; // 篮球混合投注--单关
 	public static final String GAMECODE_JZ_DG = "Sporttrey_dg"; // 足彩单关
 	/**
-	 * "Sporttrey305_dg" is a prefix of GAMECODE_JZ_ZJQ_DG's "Sporttrey305_dg2", and it differs
-	 * from GAMECODE_JZ_HHTZ only by the suffix.
-	 */
-	public static final String GAMECODE_JZ_SPF_DG = "Sporttrey305_dg"; // 单关胜平负让球
-	public static final String GAMECODE_JZ_BQC_DG = "Sporttrey304_dg"; // 单关半全场
-	public static final String GAMECODE_JZ_ZJQ_DG = "Sporttrey305_dg2"; // 总进球
+	 * Built on GAMECODE_JZ_HHTZ, not on GAMECODE_JZ_SPF as the name suggests, because the value
+	 * is "Sporttrey305_dg". It is also a prefix of GAMECODE_JZ_ZJQ_DG's "Sporttrey305_dg2", so
+	 * only an exact comparison tells the two apart.
+	 */
+	public static final String GAMECODE_JZ_SPF_DG = GAMECODE_JZ_HHTZ + "_dg"; // 单关胜平负让球
+	public static final String GAMECODE_JZ_BQC_DG = GAMECODE_JZ_BQC + "_dg"; // 单关半全场
+	/**
+	 * Built on GAMECODE_JZ_HHTZ as well, not on GAMECODE_JZ_ZJQ.
+	 */
+	public static final String GAMECODE_JZ_ZJQ_DG = GAMECODE_JZ_HHTZ + "_dg2"; // 总进球
 	public static final String GAMECODE_JZ_ERXUANYI = "SporttreyErxuanyi"; // 二选一
 
 	/**
